The gossip view model keeps the text being composed but accepts any length, and gives the screen no way to show how much room is left. A gossip input should be able to carry a length limit. Longer text is cut down to fit, and the screen can show how many characters remain. By default there should be no limit, so every existing way of building and using the view model behaves as it does now. Changing the limit while text is present should shorten that text if needed and tell listeners.

Today the compose state of this view model is two plain properties. The `text` setter stores whatever it is given and fires a "text" change. The getter turns null into an empty string. Nothing bounds the text. A screen that wants to show a counter or block over-long input has to repeat that logic itself, and the view model that owns the text is the natural place for it.

I want an optional maximum length held next to `text` and `autoShowKeyboard`. A value of zero or less means no limit, and that is the default, so `new GossipViewModel(userId)` from the user view model behaves exactly as now. A second constructor takes the limit up front, and a getter and setter allow it to change later. A derived `remainingCharacters` property gives the counter. It returns -1 when there is no limit, so a binding can tell "unlimited" apart from "full", which is 0.

Enforcement goes in the setter, where the text is cut to the limit. I prefer that to rejecting over-long input, which would throw away a paste entirely. I also prefer it to only reporting a negative remainder, because then every consumer would have to enforce the limit itself. Cutting in the setter means `getText()` can never return more than the limit. The cut is done by a small private helper so that the setter and the limit setter share it.

There is one subtle case in the cut. Java strings are UTF-16, and emoji are common in chat text. Cutting at exactly the limit can split a surrogate pair and leave a lone high surrogate at the end. So when the last kept char is a high surrogate, the helper keeps one char fewer. With a limit of 1 and input that starts with such a pair, the result is an empty string. That is acceptable and better than a broken character. Null input passes through unchanged, and the getter still maps it to "".

Changing the limit has to fire events too. I capture the old limit, the old text and the old remainder before changing anything. Then I apply the new limit and re-cut the current text. After that I fire "maxTextLength", "text" and "remainingCharacters". I do not simply call the text setter from the limit setter, because that setter would read the remainder after the limit had already changed, and its "old" value would be wrong. In the text setter, the old remainder is likewise read before the text is replaced. The base class probably suppresses events whose old and new values are equal, so re-cutting text that already fits should not produce a spurious "text" event. That still has to be checked against the base class. Either way the values are correct.

Two examples. With a limit of 10, calling `setText("hello world!")` today stores all 12 characters. Under the new code `getText()` returns "hello worl" and `getRemainingCharacters()` returns 0. With the same limit, `setText("hi")` stores "hi" as before, and the remainder goes from 10 to 8, which fires "remainingCharacters". With no limit set, `setText("hello world!")` stores all 12 characters exactly as today, and the remainder stays -1.

Nothing else in the class needs to change. Loading gossips, the init task, paging and the gossip count on the user view model are unrelated to the compose text. The `autoShowKeyboard` property is untouched. The new constructor delegates to the existing one, so the user id handling stays in one place.

A test should cover several things. With the default, any string is stored unchanged and the remainder is -1. With a limit, longer input is cut to exactly the limit and the remainder is 0. A surrogate pair straddling the limit is dropped whole. Lowering the limit while text is present shortens the text and fires "text" with the old and new values. Raising it only changes the remainder. Null input still makes `getText()` return "".

@@ -36,6 +36,14 @@
 
     private boolean autoShowKeyboard;
 
+    // Maximum length of the composed text; zero or less means no limit.
+    private int maxTextLength;
+
+    public GossipViewModel(String userId, int maxTextLength) {
+        this(userId);
+        this.maxTextLength = maxTextLength;
+    }
+
     public GossipViewModel(String userId) {
         super();
         _userViewModel = userId;
@@ -144,10 +152,25 @@
     }
 
     public void setText(String output) {
+        // Text longer than the maximum length is cut down to fit.
         String old = text;
-        text = output;
+        int oldRemaining = getRemainingCharacters();
+        text = limitText(output);
 
         firePropertyChange("text", old, text);
+        firePropertyChange("remainingCharacters", oldRemaining, getRemainingCharacters());
+    }
+
+    private String limitText(String value) {
+        if (value == null || maxTextLength <= 0 || value.length() <= maxTextLength) {
+            return value;
+        }
+        int end = maxTextLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public boolean getAutoShowKeyboard() {
@@ -160,4 +183,28 @@
         firePropertyChange("autoShowKeyboard", old, showKey);
     }
 
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    public void setMaxTextLength(int maxLength) {
+        int oldMax = maxTextLength;
+        int oldRemaining = getRemainingCharacters();
+        String oldText = text;
+        maxTextLength = maxLength;
+        text = limitText(text);
+
+        firePropertyChange("maxTextLength", oldMax, maxTextLength);
+        firePropertyChange("text", oldText, text);
+        firePropertyChange("remainingCharacters", oldRemaining, getRemainingCharacters());
+    }
+
+    public int getRemainingCharacters() {
+        // Returns -1 when there is no limit.
+        if (maxTextLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTextLength - getText().length());
+    }
+
 }
